A player who has changed run settings has no way back to the values a new player starts with. The defaults exist only as literals handed to each setting's store, so any screen offering a restore would have to copy every one of them and could drift from the real ones. We want the run settings controller to restore all settings to their defaults, and also to restore only the music, tracking or chase settings. The distance unit, announcements and countdown return only with the full restore, and restored music settings have no playlist. Keys, defaults and existing behaviour must stay the same.

Each setting in this controller is a store built from the record, a key string, the database and usually a default. The default is an inline literal in the constructor call: 1.2 for chaseDifficultyPercentage, 3.0 for chaseFrequency, 11.0 * 60 for pace, and so on. Once the store is constructed, nothing in these declarations lets other code refer to that value again. The controller therefore knows what a fresh player gets, but it cannot say so later or put it back.

That matters because these settings are easy to change and hard to remember. Callers already change them from the chase and tracking settings screens, through setChasesEnabled, setPaceMetric and setStrideLength. If one of those screens offered a restore action today, it would have to pass 660.0 for the pace and 1.5 for the stride length itself. Those copies would be right only until somebody adjusted a default here, and the compiler would not notice the difference.

A concrete case shows the gap. Suppose a player has a chase difficulty of 2.0 and a chase frequency of 6.0. Under the present code the stores keep 2.0 and 6.0 until some caller happens to pass exactly 1.2 and 3.0. With resetChaseSettings, the same stores receive 1.2 and 3.0 from the constants that their constructors also use, and chasesEnabled goes to false. The caller needs to know none of those three values.

The first step is to give every default a name. I put them in a companion object as private constants and pass them to the stores in place of the literals. The numbers and flags can be const val, while the music source, tracking mode and distance unit have to be plain val because Kotlin does not allow const on enum values. Keeping them private is deliberate: other code should ask for a restore and not start copying defaults again.

Initialization order deserves a check, because this class has an init block directly below mTrackingMode that reads that store during construction. The companion's values are set when the class itself is initialized, which happens before any instance property initializer runs. So DEFAULT_TRACKING_MODE is already NONE when mTrackingMode is built, and the init block sees the same store as before. Ordinary instance properties would also work, but only if they stood above every store that uses them.

I considered putting the restore in the stores, since most of them already receive their default. A reset method on Store would be neat, but it would widen a type that other classes probably share. It would also not cover everything here, because the comment above the playlist store says that this store has no default. I would still need a special case for the playlist, so the controller is the smaller and clearer place for the whole operation.

Another option is to replace the record with a new one or to clear its fields. The stores are constructed with the record instance, so a replaced record would leave them attached to the old one. Clearing the fields directly would bypass the stores, and their observers would probably never hear about it. Going through the controller's existing setters avoids both problems, because a restore then behaves like a player changing each setting by hand.

I want three partial restores as well as a full one, because the settings fall into groups that a player thinks about separately. Somebody who has made chases too hard should not lose a playlist to fix that. So resetMusicSettings, resetTrackingSettings and resetChaseSettings each handle their own group, and resetToDefaults calls all three. It then covers what belongs to none of them: the distance unit, the pickup and distance announcements, and the two countdown settings.

The distance unit could arguably belong to tracking, since its key is strideLengthUnit. I keep it out of that group because it is a preference about how distances are expressed, not about how movement is measured. A player in miles who resets tracking should not suddenly see kilometres. The full restore does return it to METRIC, which is its default today, and the comment on the tracking restore states this so that nobody has to guess.

The playlist needs its own treatment. Its comment describes a missing playlist as an empty box, which setMusicPlaylist writes for the id -1. So the music restore calls setMusicPlaylist(-1) and does not construct an empty box a second time. With playlist 7 chosen, source INTERNAL and volume 0.4, the present code can only return to the starting point through separate calls. One call to resetMusicSettings leaves no playlist, source EXTERNAL and volume 1.0.

Order within the tracking restore matters a little. The flag and the mode are two stores, so there is a moment when one has changed and the other has not. I turn the flag off first, so that a reader in between never finds tracking still enabled beside a mode that is already NONE. Pace and stride length follow. A player with GPS mode, a pace of 300.0 and a stride length of 1.1 ends up with tracking off, NONE, 660.0 and 1.5.

The lambdas that turn stored text into an enum keep their own literals, such as TRACKING_MODE.NONE after the elvis operator. That value answers a different question, namely what to do with text that getEnum does not recognise. It equals the default today, but a later change of default should not silently change how damaged or outdated text is read. The key strings also stay exactly as they are, because they select the record fields and saved data rests on them.

The restore is not atomic, and I accept that. The full version makes seventeen setter calls, and each one probably causes its own write and notification. For a rare, deliberate action that cost should be fine, although it still has to be checked that no observer reacts badly to several settings changing in quick succession. A batched write would need support from the stores or the database, which is far more than this feature justifies.

Tests should pin the defaults as literal values, since comparing against the constants would prove nothing. One test changes every setting, calls resetToDefaults and expects 1.2, 3.0, 1.5, 660.0, 1.0f, a countdown of 3 and the default flags and enums, with an empty playlist box. A second test calls each partial restore and checks that the other groups keep their changed values, including an IMPERIAL unit surviving resetTrackingSettings. A third confirms that a fresh record still reports the same starting values.

@@ -27,24 +27,51 @@
 @SuppressWarnings("WeakerAccess")
 class RunSettingsController(record: RunSettingsRecord, database: PlayerDatabase) {
 
-    internal val mItemPickupSpeechEnabled: Store<Boolean> = FieldStore(record, "itemPickupSpeechEnabled", database, true)
-    internal val mDistanceTimeNotificationEnabled: Store<Boolean> = FieldStore(record, "distanceTimeNotificationEnabled", database, true)
-    internal val mMusicEnabled: Store<Boolean> = FieldStore(record, "musicEnabled", database, true)
+    /**
+     * The defaults are shared by the stores and the reset functions, so a reset always returns to
+     * what a fresh record reports. The playlist has no entry here because its store has no default.
+     */
+    private companion object {
+        const val DEFAULT_ITEM_PICKUP_SPEECH_ENABLED = true
+        const val DEFAULT_DISTANCE_TIME_NOTIFICATION_ENABLED = true
+
+        const val DEFAULT_MUSIC_ENABLED = true
+        val DEFAULT_MUSIC_SOURCE = MUSIC_SOURCE.EXTERNAL
+        const val DEFAULT_MUSIC_SHUFFLE = false
+        const val DEFAULT_MUSIC_VOLUME = 1.0f
+
+        const val DEFAULT_TRACKING_ENABLED = false
+        val DEFAULT_TRACKING_MODE = TRACKING_MODE.NONE
+        const val DEFAULT_STRIDE_LENGTH = 1.5
+        const val DEFAULT_PACE = 11.0 * 60
+        val DEFAULT_DISTANCE_UNIT = UNIT_STANDARD.METRIC
+
+        const val DEFAULT_CHASES_ENABLED = false
+        const val DEFAULT_CHASE_DIFFICULTY = 1.2
+        const val DEFAULT_CHASE_FREQUENCY = 3.0
+
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+        const val DEFAULT_COUNTDOWN_ENABLED = true
+    }
+
+    internal val mItemPickupSpeechEnabled: Store<Boolean> = FieldStore(record, "itemPickupSpeechEnabled", database, DEFAULT_ITEM_PICKUP_SPEECH_ENABLED)
+    internal val mDistanceTimeNotificationEnabled: Store<Boolean> = FieldStore(record, "distanceTimeNotificationEnabled", database, DEFAULT_DISTANCE_TIME_NOTIFICATION_ENABLED)
+    internal val mMusicEnabled: Store<Boolean> = FieldStore(record, "musicEnabled", database, DEFAULT_MUSIC_ENABLED)
     /**
      * Stored text is turned into an enum, and text that getEnum cannot match becomes EXTERNAL. On
      * write the enum's value string is stored.
      */
-    internal val mMusicSource: Store<MUSIC_SOURCE> = MappedFieldStore(record, "musicSource", database, MUSIC_SOURCE.EXTERNAL,
+    internal val mMusicSource: Store<MUSIC_SOURCE> = MappedFieldStore(record, "musicSource", database, DEFAULT_MUSIC_SOURCE,
             { arg: String -> MUSIC_SOURCE.getEnum(arg) ?: MUSIC_SOURCE.EXTERNAL }, { arg: MUSIC_SOURCE -> arg.value })
-    internal val mMusicShuffle: Store<Boolean> = FieldStore(record, "musicShuffle", database, false)
+    internal val mMusicShuffle: Store<Boolean> = FieldStore(record, "musicShuffle", database, DEFAULT_MUSIC_SHUFFLE)
     /**
      * This store has no default. A missing playlist is an empty box, which setMusicPlaylist writes
      * for the id -1.
      */
     internal val mMusicPlaylist: Store<Box<Int>> = BoxedFieldStore(record, "playlist", database)
 
-    internal val mTrackingEnabled: Store<Boolean> = FieldStore(record, "trackingEnabled", database, false)
-    internal val mTrackingMode: Store<TRACKING_MODE> = MappedFieldStore(record, "trackingMode", database, TRACKING_MODE.NONE,
+    internal val mTrackingEnabled: Store<Boolean> = FieldStore(record, "trackingEnabled", database, DEFAULT_TRACKING_ENABLED)
+    internal val mTrackingMode: Store<TRACKING_MODE> = MappedFieldStore(record, "trackingMode", database, DEFAULT_TRACKING_MODE,
             { arg: String -> TRACKING_MODE.getEnum(arg) ?: TRACKING_MODE.NONE }, { arg: TRACKING_MODE -> arg.value })
 
     /**
@@ -61,27 +88,27 @@
         }
     }
 
-    internal val mChasesEnabled: Store<Boolean> = FieldStore(record, "chasesEnabled", database, false)
-    internal val mChaseDifficulty: Store<Double> = FieldStore(record, "chaseDifficultyPercentage", database, 1.2)
-    internal val mChaseFrequency: Store<Double> = FieldStore(record, "chaseFrequency", database, 3.0)
-
-    internal val mStrideLengthMetric: Store<Double> = FieldStore(record, "strideLength", database, 1.5)
+    internal val mChasesEnabled: Store<Boolean> = FieldStore(record, "chasesEnabled", database, DEFAULT_CHASES_ENABLED)
+    internal val mChaseDifficulty: Store<Double> = FieldStore(record, "chaseDifficultyPercentage", database, DEFAULT_CHASE_DIFFICULTY)
+    internal val mChaseFrequency: Store<Double> = FieldStore(record, "chaseFrequency", database, DEFAULT_CHASE_FREQUENCY)
+
+    internal val mStrideLengthMetric: Store<Double> = FieldStore(record, "strideLength", database, DEFAULT_STRIDE_LENGTH)
     /**
      * The distance unit is kept under the key "strideLengthUnit". Changing this string points the
      * store at a different field.
      */
-    internal val mDistanceUnits: Store<UNIT_STANDARD> = MappedFieldStore(record, "strideLengthUnit", database, UNIT_STANDARD.METRIC,
+    internal val mDistanceUnits: Store<UNIT_STANDARD> = MappedFieldStore(record, "strideLengthUnit", database, DEFAULT_DISTANCE_UNIT,
             { arg: String -> UNIT_STANDARD.getEnum(arg) ?: UNIT_STANDARD.METRIC }, { arg: UNIT_STANDARD -> arg.value })
     /**
      * Pace is in seconds per kilometre, so the default 11 * 60 = 660 s/km means 11 minutes per
      * kilometre.
      */
-    internal val mPaceMetric: Store<Double> = FieldStore(record, "pace", database, 11.0 * 60)
-
-    internal val mMusicVolume: Store<Float> = FieldStore(record, "musicVolume", database, 1.0f)
-
-    internal val mCountdownSeconds: Store<Int> = FieldStore(record, "countdownSeconds", database, 3)
-    internal val mCountdownEnabled: Store<Boolean> = FieldStore(record, "countdownEnabled", database, true)
+    internal val mPaceMetric: Store<Double> = FieldStore(record, "pace", database, DEFAULT_PACE)
+
+    internal val mMusicVolume: Store<Float> = FieldStore(record, "musicVolume", database, DEFAULT_MUSIC_VOLUME)
+
+    internal val mCountdownSeconds: Store<Int> = FieldStore(record, "countdownSeconds", database, DEFAULT_COUNTDOWN_SECONDS)
+    internal val mCountdownEnabled: Store<Boolean> = FieldStore(record, "countdownEnabled", database, DEFAULT_COUNTDOWN_ENABLED)
 
     /**
      * lazy builds a single RunSettings object on first access. Its getters query the stores each
@@ -388,4 +415,49 @@
      */
     val countdownEnabled: io.reactivex.Observable<Boolean>
         get() = mCountdownEnabled.observable
+
+    //RESET
+    /**
+     * Restores the music defaults. The chosen playlist is dropped, because -1 means no playlist.
+     */
+    fun resetMusicSettings() {
+        setMusicEnabled(DEFAULT_MUSIC_ENABLED)
+        setMusicSource(DEFAULT_MUSIC_SOURCE)
+        setMusicShuffle(DEFAULT_MUSIC_SHUFFLE)
+        setMusicPlaylist(-1)
+        setMusicVolume(DEFAULT_MUSIC_VOLUME)
+    }
+
+    /**
+     * Restores the tracking defaults, including pace and stride length. The distance unit is a
+     * display preference and is left alone; only resetToDefaults restores it.
+     */
+    fun resetTrackingSettings() {
+        // The flag goes first, so it is never still on while the mode is already NONE.
+        setTrackingEnabled(DEFAULT_TRACKING_ENABLED)
+        setTrackingMode(DEFAULT_TRACKING_MODE)
+        setPaceMetric(DEFAULT_PACE)
+        setStrideLength(DEFAULT_STRIDE_LENGTH)
+    }
+
+    fun resetChaseSettings() {
+        setChasesEnabled(DEFAULT_CHASES_ENABLED)
+        setChaseDifficulty(DEFAULT_CHASE_DIFFICULTY)
+        setChaseFrequency(DEFAULT_CHASE_FREQUENCY)
+    }
+
+    /**
+     * Restores every setting of this controller. Each one goes through its own setter, so the
+     * settings change one after another and not in a single step.
+     */
+    fun resetToDefaults() {
+        resetMusicSettings()
+        resetTrackingSettings()
+        resetChaseSettings()
+        setDistanceUnit(DEFAULT_DISTANCE_UNIT)
+        setItemPickupSpeechSetting(DEFAULT_ITEM_PICKUP_SPEECH_ENABLED)
+        setDistTimeNotificationSetting(DEFAULT_DISTANCE_TIME_NOTIFICATION_ENABLED)
+        setCountdownSeconds(DEFAULT_COUNTDOWN_SECONDS)
+        setCountdownEnabled(DEFAULT_COUNTDOWN_ENABLED)
+    }
 }
